The smoke test recreates every listed activity but checks only the saved-state holder of the result. Make it also fail when the recreated screen is not injected, or its launcher is missing, since a screen can start correctly and still break after a configuration change.

For each activity, the test takes the recreated instance, reads its savedStateHandleHolder and asserts that isInvalid is false. The publicProfileLauncher check that follows looks only at activity, the instance from the first start. Nothing there asserts that injection has happened on recreated, although injection belongs to an instance and has to happen again for every new one.

The holder does not cover this, because its validity says only that creation extras were supplied, and that is probably set up separately from the injected flag. Suppose a recreated screen has a valid holder but an injected flag of false. The present lines pass it, because only isInvalid is read from that instance. With the new assertion, isInjected(recreated) returns false and the test fails with a message such as "schedule.details.SessionActivity: recreated". Likewise, a screen that declares publicProfileLauncher and holds null in it after recreation passes today, because only the field of activity is read. The new is-check on recreated evaluates to false for null and fails.

The flag check is worth something only if recreated really is another object. If it were the started screen, the flag would already be true from the first start, and the assertion would prove nothing. I therefore assert first that the two references differ, which needs the assertNotSame import from JUnit. I could loop over both instances instead, but that would repeat the flag check on the started screen. Extra assertions beside the existing ones keep the first-start check and its message as they are.

Both instances come from the same class name, so the existing condition on the declared fields of activity decides correctly for recreated too, and screens without the field are still skipped. The separate message suffix shows whether the first start or the recreation broke. The header comment says that recreation serves to check the saved-state holder, so it has to mention injection as well. Fragments are outside this change: restoring them with their host is a separate scenario.

@@ -3,8 +3,8 @@
  * ContainerActivity host, and asks a ViewModelProvider for each listed view model. Class names are
  * relative to com.sydato.android and are loaded through classOf. Injection is read by reflection
  * from a private injected field on each screen's direct superclass. Activities are also recreated
- * to check their saved-state holder. Any publicProfileLauncher field a screen declares must hold a
- * PublicProfileLauncher.
+ * to check their saved-state holder and that the new instance is injected like the first one. Any
+ * publicProfileLauncher field a screen declares must hold a PublicProfileLauncher.
  */
 package com.sydato.android
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,10 +102,16 @@
             val holder = recreated.javaClass.superclass.getDeclaredField("savedStateHandleHolder")
                 .apply { isAccessible = true }.get(recreated) as SavedStateHandleHolder
             assertFalse("$name: a cleared holder gets the creation extras", holder.isInvalid)
+            // Recreation builds a new instance, so injection has to run a second time. If this were
+            // still the started screen, its flag would already be set and would prove nothing.
+            val recreatedName = "$name: recreated"
+            assertNotSame(recreatedName, activity, recreated)
+            assertTrue(recreatedName, isInjected(recreated))
             // Only screens that declare the field themselves are checked. A null value fails the
-            // is-check, so the field must actually be injected.
+            // is-check, so the field must actually be injected, on both instances.
             if (activity.javaClass.declaredFields.any { it.name == "publicProfileLauncher" }) {
                 assertTrue(name, fieldOf(activity, "publicProfileLauncher") is PublicProfileLauncher)
+                assertTrue(recreatedName, fieldOf(recreated, "publicProfileLauncher") is PublicProfileLauncher)
             }
         }
 
